The route sheet rendering body mixes two jobs. It works out how to obtain the MarsViewModel (Hilt factory, creation extras, lookup) in the middle of the code that attaches the side effect handler and picks a renderer. It also fetches the controller from navHostBuilder separately for the handler and for each of the two renderers. Please simplify it so that the rendering steps read straight through, the view model lookup stands on its own, and the controller is obtained in one place per composition. Rendering, view model reuse, creation extras and the missing-owner error must stay as they are.

The rendering code has a simple outline: get the model, attach the side effect handler, then render with or without a scaffold. At present that outline is hard to see, because once the owner is checked the code builds a factory with createHiltViewModelFactory, chooses creation extras with a type check, and passes both to viewModel. The factory and extras locals serve only that one call, yet they stay in scope for the rest of the function. The comments that explain them also sit between the owner check and the rendering steps.

The second awkwardness is the controller. The expression navHostBuilder.controller is written once for attachSideEffectHandler, once in the scaffold branch and once in the branch without a scaffold. The handler and the renderer are clearly meant to work with the same controller, but nothing in the code says so. Someone who later changes where the controller comes from has to find all three places. If one branch is missed, the handler and the renderer navigate with different controllers.

I move the lookup into a private composable, resolveMarsViewModel, which takes the already checked owner. The choice of extras goes into a small private function, creationExtrasOf, which has no need to be composable. The rendering body then resolves the model, reads the controller into a local named navController, attaches the handler and branches. I leave checkNotNull where it is, so both helpers take a non-null ViewModelStoreOwner, and a missing owner still fails with the same IllegalStateException and message before any factory is built. The helper parameters need an import for ViewModelStoreOwner, which comes from the lifecycle library already in use.

I considered folding the two renderer calls into one, since they share most of their arguments. They are different functions, though: renderMarsRouteScaffoldForRoute is called on the model and also takes the scaffold and its state callback, while renderMarsRouteContentForRoute takes the model as a parameter. A shared wrapper would only move the same condition elsewhere, so the branch stays and only the source of the controller is shared. I also let the return type of resolveMarsViewModel be inferred from viewModel. The function is private, and inference keeps the static type of model exactly what the inline call gives, which attachSideEffectHandler and the renderers depend on.

The order of evaluation matters a little here. The present code builds the factory, then picks the extras, then calls viewModel. In the helper both are named arguments, written with factory before extras, and Kotlin evaluates arguments in the order in which they appear, so the sequence is unchanged. The controller is still read after the model is resolved. The one difference is that it is read once per composition instead of twice, once for the handler and once for whichever branch runs. That is harmless if controller is a plain property, which it probably is, but its declaration in MarsNavHostBuilder is worth checking.

Compose behaviour should not shift either. A composable that returns a value is not a restart scope of its own, so a change to anything read inside resolveMarsViewModel still recomposes the caller, just as the inline calls do. The rule that an existing MarsViewModel is reused, and that factory and extras count only on first creation, belongs to viewModel and is untouched. I move the comment stating it to the helper that it now describes.

Take an owner that is a NavBackStackEntry, which implements HasDefaultViewModelProviderFactory. Today extras is that entry's defaultViewModelCreationExtras, and creationExtrasOf returns the same object. For an owner that implements only ViewModelStoreOwner, both versions give CreationExtras.Empty.

MarsRouteBuilderHilt.kt constructs MarsRouteSheetContent, and since the constructor is not touched, that call needs no adjustment. A Compose test should pin down both kinds of owner, the error when no owner is provided, and that recomposition returns the same model instance. It should also confirm that the side effect handler and the renderer receive the same controller, once with a scaffold and once with scaffold set to null.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,26 +51,16 @@
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-        val factory = createHiltViewModelFactory(owner)
-        // No creation callback here; the owner's default extras are used when it offers them,
-        // otherwise CreationExtras.Empty.
-        val extras =
-            if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras else CreationExtras.Empty
-
-        // Returns the MarsViewModel already held by the owner if any, so the factory and extras
-        // take effect only on first creation.
-        val model = viewModel(
-            modelClass = MarsV2.MarsViewModel::class.java, owner, factory = factory,
-            extras = extras
-        )
+        val model = resolveMarsViewModel(owner)
+        // Shared by the side effect handler and whichever renderer runs below.
+        val navController = navHostBuilder.controller
         // Runs on each composition, before rendering, with the builder's controller.
-        model.attachSideEffectHandler(navHostBuilder.controller, sideEffectHandler)
+        model.attachSideEffectHandler(navController, sideEffectHandler)
 
         // With a scaffold, the state callback is forwarded; without one, it is never used.
         if (scaffold != null) {
             model.renderMarsRouteScaffoldForRoute(
-                navController = navHostBuilder.controller,
+                navController = navController,
                 scaffold = scaffold,
                 mainRoute = route,
                 scaffoldStateCallback = scaffoldStateCallback,
@@ -81,11 +72,33 @@
             renderMarsRouteContentForRoute(
                 mainRoute = route,
                 model = model,
-                navController = navHostBuilder.controller,
+                navController = navController,
                 contentRenderer = contentRenderer
             )
         }
     }
+
+    /**
+     * Returns the MarsViewModel already held by [owner] if any, so the factory and extras
+     * take effect only on first creation.
+     */
+    @Composable
+    private fun resolveMarsViewModel(owner: ViewModelStoreOwner) = viewModel(
+        modelClass = MarsV2.MarsViewModel::class.java, owner,
+        factory = createHiltViewModelFactory(owner),
+        extras = creationExtrasOf(owner)
+    )
+
+    /**
+     * No creation callback here; the owner's default extras are used when it offers them,
+     * otherwise CreationExtras.Empty.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 
     /**
      * Fits the navigation-compose destination content type
